When a tier row fails validation in the mall ladder card, the toast says what is wrong but not where. "请输入折扣" could mean any row, and the ordering messages mention only "前一行" and "后一行", so with several tiers the user has to hunt for the mistake. Every message about a row should say which row it concerns, counting from 1, and ordering messages should name both rows that conflict. This applies both when adding a row and when verifying the card, even if there is only one row. The rules, the order of checks and the rest of each text stay as they are.

The card validates tier rows in three spots: addRow before it appends a row, verifyDetailData, and check(), which applies the rule for the ladder type. Each of them stops at the first failing row and shows a toast. The code knows exactly which row failed at that moment, but the text drops that knowledge. The per-cell messages contain only the column name, and the ordering messages describe a relation between "前一行" and "后一行" without saying which pair is meant.

All the LadderBean rows this card builds probably share the same column names, so the column name cannot tell one row from another. If the columns are called 买满金额 and 折扣 and the second of three rows has no discount, verifyDetailData shows "请输入折扣" today, and would show the same for the first or third row. With the row number in front it reads "第2行：请输入折扣", which points at a single field.

The ordering case is the more awkward one, because nothing on the row looks wrong in isolation. Take ladder type 1 with rows (100, 9), (200, 8), (300, 8). The first pair passes, since 100 is below 200 and 9 is above 8. The second pair fails, because 8 is not greater than 8. Today the toast states only the general rule about the later row and the earlier row. The new text starts with "第2、3行：" and then gives the same rule and the same reference hint. The comparison runs between index and index + 1, so the two displayed numbers are index + 1 and index + 2. Type 0 compares the two values inside one row, so it names just that row.

I count from 1 because the number is for a person reading the list from the top. In the first group of checks in addRow there is no index at hand, as it always looks at the last row through AdapterHelpers.getFromEnd(1, mData). The last row's number is simply mData.size, so I use that and leave a short comment. The two loops use forEach, which gives no position. They become forEachIndexed, and I name the element ladderBean, as check() already does. The early returns keep working, because forEachIndexed is inline just like forEach.

I considered pulling the repeated cell checks into one shared function that also builds the message. The loops look alike, but they are not equal: verifyDetailData also rejects a value that is exactly "0", while addRow does not. Merging them would need a switch for that difference and would turn a wording improvement into a restructuring of the validation. I also thought about scrolling to the failing row or focusing it. That changes how the screen behaves, and the message would still be vague once the user scrolls away. A plain prefix solves the actual problem and keeps the existing wording intact behind it.

A few cases deserve attention. A list with one row also gets the prefix, "第1行：", which is slightly redundant but keeps the messages uniform. After a row is deleted the numbers stay right, because they are worked out from the current list each time a check runs. When rows 1 and 3 are both blank, addRow names row 3, since it looks at the last row first, while verifyDetailData names row 1. That follows from the existing order of checks, which I leave alone, and the number now makes the difference understandable.

The conditions, the format checks through MallPromotionColumnView.checkPromotionNumber and the returned booleans do not move, so whatever passes today still passes. MallMultipleCardLayout creates the card and calls setRvHeight and setApproveFlag on it, none of which touches these texts. Code elsewhere that compares toast wording is unlikely, but a quick search for the old strings is still worth doing.

A test should capture the toast text and pin the number for a failure in a middle row, so that an off-by-one shows up. It should cover an empty value and a wrongly formatted value from both entry points, the "0" case in verifyDetailData, a type 0 failure on the second row, and one adjacent-pair failure for each of types 1 to 4. The three-row example above suits types 1 and 3, expecting "第2、3行：".

@@ -194,11 +194,12 @@
             // The last row is checked first, so the user is told about the row just edited. The
             // loop below then checks every row again, the last one included.
             if ((AdapterHelpers.getFromEnd(1, mData) as LadderBean).firstColumnValue.isEmpty()) {
-                ToastUtils2.showShort("请输入${(AdapterHelpers.getFromEnd(1, mData) as LadderBean).firstColumnName}")
+                // Row numbers in the messages count from 1, so the last row is number mData.size.
+                ToastUtils2.showShort("第${mData.size}行：请输入${(AdapterHelpers.getFromEnd(1, mData) as LadderBean).firstColumnName}")
                 return
             }
             if ((AdapterHelpers.getFromEnd(1, mData) as LadderBean).secondColumnValue.isEmpty()) {
-                ToastUtils2.showShort("请输入${(AdapterHelpers.getFromEnd(1, mData) as LadderBean).secondColumnName}")
+                ToastUtils2.showShort("第${mData.size}行：请输入${(AdapterHelpers.getFromEnd(1, mData) as LadderBean).secondColumnName}")
                 return
             }
 
@@ -209,7 +210,7 @@
                     (AdapterHelpers.getFromEnd(1, mData) as LadderBean).firstColumnFormat
                 )
             ) {
-                ToastUtils2.showShort("请输入正确的${(AdapterHelpers.getFromEnd(1, mData) as LadderBean).firstColumnName}")
+                ToastUtils2.showShort("第${mData.size}行：请输入正确的${(AdapterHelpers.getFromEnd(1, mData) as LadderBean).firstColumnName}")
                 return
             }
 
@@ -218,25 +219,25 @@
                     (AdapterHelpers.getFromEnd(1, mData) as LadderBean).secondColumnFormat
                 )
             ) {
-                ToastUtils2.showShort("请输入正确的${(AdapterHelpers.getFromEnd(1, mData) as LadderBean).secondColumnName}")
+                ToastUtils2.showShort("第${mData.size}行：请输入正确的${(AdapterHelpers.getFromEnd(1, mData) as LadderBean).secondColumnName}")
                 return
             }
 
-            mData.forEach {
-                if (it.firstColumnValue.isEmpty()) {
-                    ToastUtils2.showShort("请输入${it.firstColumnName}")
+            mData.forEachIndexed { index, ladderBean ->
+                if (ladderBean.firstColumnValue.isEmpty()) {
+                    ToastUtils2.showShort("第${index + 1}行：请输入${ladderBean.firstColumnName}")
                     return
                 }
-                if (it.secondColumnValue.isEmpty()) {
-                    ToastUtils2.showShort("请输入${it.secondColumnName}")
+                if (ladderBean.secondColumnValue.isEmpty()) {
+                    ToastUtils2.showShort("第${index + 1}行：请输入${ladderBean.secondColumnName}")
                     return
                 }
-                if (!MallPromotionColumnView.checkPromotionNumber(it.firstColumnValue, it.firstColumnFormat)) {
-                    ToastUtils2.showShort("请输入正确的${it.firstColumnName}")
+                if (!MallPromotionColumnView.checkPromotionNumber(ladderBean.firstColumnValue, ladderBean.firstColumnFormat)) {
+                    ToastUtils2.showShort("第${index + 1}行：请输入正确的${ladderBean.firstColumnName}")
                     return
                 }
-                if (!MallPromotionColumnView.checkPromotionNumber(it.secondColumnValue, it.secondColumnFormat)) {
-                    ToastUtils2.showShort("请输入正确的${it.secondColumnName}")
+                if (!MallPromotionColumnView.checkPromotionNumber(ladderBean.secondColumnValue, ladderBean.secondColumnFormat)) {
+                    ToastUtils2.showShort("第${index + 1}行：请输入正确的${ladderBean.secondColumnName}")
                     return
                 }
             }
@@ -277,7 +278,7 @@
             when (ladderType) {
                 0 -> {   // 买满金额必须大于减现金额
                     if (ladderBean.secondColumnValue.toDouble() >= ladderBean.firstColumnValue.toDouble()) {
-                        ToastUtils2.showShort("买满金额必须大于减现金额")
+                        ToastUtils2.showShort("第${index + 1}行：买满金额必须大于减现金额")
                         return false
                     }
                 }
@@ -287,7 +288,7 @@
                     // passes this rule.
                     if (mData.size > 1 && index <= mData.size - 2) {
                         if (ladderBean.firstColumnValue.toDouble() >= mData[index + 1].firstColumnValue.toDouble() || ladderBean.secondColumnValue.toDouble() <= mData[index + 1].secondColumnValue.toDouble()) {
-                            ToastUtils2.showLong("后一行的买满金额必须大于前一行,折扣必须小于前一行\n参考规则：买满金额越多折扣越多")
+                            ToastUtils2.showLong("第${index + 1}、${index + 2}行：后一行的买满金额必须大于前一行,折扣必须小于前一行\n参考规则：买满金额越多折扣越多")
                             return false
                         }
                     }
@@ -296,7 +297,7 @@
                 2 -> {   // 后一行的买满数量和减现金额必须大于前一行
                     if (mData.size > 1 && index <= mData.size - 2) {
                         if (ladderBean.firstColumnValue.toDouble() >= mData[index + 1].firstColumnValue.toDouble() || ladderBean.secondColumnValue.toDouble() >= mData[index + 1].secondColumnValue.toDouble()) {
-                            ToastUtils2.showLong("后一行的买满数量和减现金额必须大于前一行\n参考规则：买满数量越多减现越多")
+                            ToastUtils2.showLong("第${index + 1}、${index + 2}行：后一行的买满数量和减现金额必须大于前一行\n参考规则：买满数量越多减现越多")
                             return false
                         }
                     }
@@ -305,7 +306,7 @@
                 3 -> {   // 后一行的买满数量必须大于前一行,折扣必须小于前一行
                     if (mData.size > 1 && index <= mData.size - 2) {
                         if (ladderBean.firstColumnValue.toDouble() >= mData[index + 1].firstColumnValue.toDouble() || ladderBean.secondColumnValue.toDouble() <= mData[index + 1].secondColumnValue.toDouble()) {
-                            ToastUtils2.showLong("后一行的买满数量必须大于前一行,折扣必须小于前一行\n参考规则：买满数量越多折扣越多")
+                            ToastUtils2.showLong("第${index + 1}、${index + 2}行：后一行的买满数量必须大于前一行,折扣必须小于前一行\n参考规则：买满数量越多折扣越多")
                             return false
                         }
                     }
@@ -314,7 +315,7 @@
                 4 -> {   // 后一行的数量和金额必须大于前一行
                     if (mData.size > 1 && index <= mData.size - 2) {
                         if (ladderBean.firstColumnValue.toDouble() >= mData[index + 1].firstColumnValue.toDouble() || ladderBean.secondColumnValue.toDouble() >= mData[index + 1].secondColumnValue.toDouble()) {
-                            ToastUtils2.showLong("后一行的数量和金额必须大于前一行\n参考规则：买数量越多减金额越多")
+                            ToastUtils2.showLong("第${index + 1}、${index + 2}行：后一行的数量和金额必须大于前一行\n参考规则：买数量越多减金额越多")
                             return false
                         }
                     }
@@ -451,27 +452,27 @@
             return false
         }
 
-        mData.forEach {
+        mData.forEachIndexed { index, ladderBean ->
             // 第一列
-            if (it.firstColumnValue.isEmpty()) {
-                ToastUtils2.showShort("请输入${it.firstColumnName}")
+            if (ladderBean.firstColumnValue.isEmpty()) {
+                ToastUtils2.showShort("第${index + 1}行：请输入${ladderBean.firstColumnName}")
                 return false;
             }
             // 第二列
-            if (it.secondColumnValue.isEmpty()) {
-                ToastUtils2.showShort("请输入${it.secondColumnName}")
+            if (ladderBean.secondColumnValue.isEmpty()) {
+                ToastUtils2.showShort("第${index + 1}行：请输入${ladderBean.secondColumnName}")
                 return false
             }
 
-            if (it.firstColumnValue == "0" || !MallPromotionColumnView.checkPromotionNumber(it.firstColumnValue, it.firstColumnFormat)
+            if (ladderBean.firstColumnValue == "0" || !MallPromotionColumnView.checkPromotionNumber(ladderBean.firstColumnValue, ladderBean.firstColumnFormat)
             ) {
-                ToastUtils2.showShort("请输入正确的${it.firstColumnName}")
+                ToastUtils2.showShort("第${index + 1}行：请输入正确的${ladderBean.firstColumnName}")
                 return false
             }
 
-            if (it.secondColumnValue == "0" || !MallPromotionColumnView.checkPromotionNumber(it.secondColumnValue, it.secondColumnFormat)
+            if (ladderBean.secondColumnValue == "0" || !MallPromotionColumnView.checkPromotionNumber(ladderBean.secondColumnValue, ladderBean.secondColumnFormat)
             ) {
-                ToastUtils2.showShort("请输入正确的${it.secondColumnName}")
+                ToastUtils2.showShort("第${index + 1}行：请输入正确的${ladderBean.secondColumnName}")
                 return false
             }
         }
